Row binding in ActivitesListAdapter is hard to follow. One method holds the whole picture decision (no address, no consent to load, grayscale) and the badge decision, all nested inside the same block and mixed with title and corner styling. The bind callback also takes a general holder and has to cast it, with a comment arguing why the cast is safe. We want each decision readable on its own and the row holder type known to the compiler. Rows must look and behave exactly as today, and code that creates the adapter or sets its click listener must not change.

The part of bindItem that fills a row does several unrelated things at one level. It sets a ratio code, reads fields from the bean, decides which image to show, styles the title, sets the corner radius, decides whether the badge appears, and hands times to SignUtils. Most of those steps are one or two straight calls. Only the picture and the badge involve real decisions, and those are what make the method hard to read.

The picture section carries the most weight. It checks two conditions, clears any pending Glide request, sets the default drawable, or otherwise starts a load with a placeholder and then checks isOneKeyGray. It also relies on defalutBg, a misspelled local that is only another name for the defaultDrawable field and is never given another value in these lines. Someone reading the load call has to go back up to learn that the placeholder and the fallback are the same drawable.

The second awkward spot is onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the callback receives a RecyclerView.ViewHolder and must cast it to MyViewHolder before passing it on. A comment explains that the cast holds because onCreateViewHolder only creates that type. This is exactly what a type argument expresses, and onCreateViewHolder already declares MyViewHolder as its return type, so the information is there and simply not given to the superclass.

I therefore parameterise the superclass with ActivitesListAdapter.MyViewHolder and let onBindViewHolder accept that type directly. The cast, its local and its justification all go. At run time the framework still arrives through the erased signature, where the compiler inserts the same kind of cast, so a holder of a wrong type would still fail with a ClassCastException.

For the picture I give the decision its own private method, bindPicture, taking the ImageView and the address. It sets CENTER_CROP first, as now, then handles the default case and returns early, which leaves the loading path unindented. Using defaultDrawable directly in both places makes the alias unnecessary. The reason for clearing Glide stays beside the clear call, because a recycled holder may still have a request running for its previous row and that is easy to break by accident.

The badge gets the same treatment in bindTag, with the empty case first. That removes the negated isEmpty check and leaves two clear outcomes: hide the view, or set the text and show it. Passing the views and strings rather than the whole holder and bean keeps each method's inputs obvious from its signature.

I considered splitting out every step, including the title, the radius and the status image. That would mostly replace one short call with another short call and a method around it. The status image section is a single SignUtils call with no branching in it, so it reads well where it is. I also considered moving the binding into MyViewHolder, but the picture step needs context and defaultDrawable from the adapter, so keeping it as an adapter method is the smaller and more natural move.

Take a row whose getPic1 returns an empty string. At present isEmpty is true, so Glide is cleared for the holder's image view and defalutBg, meaning defaultDrawable, is set; the gray check sits in the else branch and is never reached. With bindPicture the same two calls run with defaultDrawable and the method returns before the gray check. A non-empty address with isAgreeWifiLoadPic false takes that same route both ways. With consent true and isOneKeyGray true, both forms start the load with the default drawable as placeholder and then call applyGray.

For the badge, a tag of "New" currently sets the text and makes the view VISIBLE, while an empty tag sets it to GONE without touching the old text. bindTag gives exactly those results: "New" passes the first check and reaches setText and VISIBLE, and an empty string goes to GONE and returns. The stale text left on a hidden recycled badge is harmless, since any later non-empty tag replaces it before the view is shown.

The bean getters are now called in a slightly different order. The title is read before getPic1, and getTag is read only when the badge is bound, after the title and radius are done. These are probably plain accessors, so nothing should depend on the order, though a quick look at the bean is worthwhile. The calls on each view keep their relative order. The neighbouring reads of the list type, the activity type and the big picture stay as they are, because they are a separate question.

On compatibility, ActivitesChildListFragment builds the adapter with its list and a context and then sets an ActivitesItemClickListener; neither the constructor nor the listener interface is affected. The one narrower signature is onBindViewHolder, which RecyclerView normally calls itself. A direct call on this adapter with a plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but a search of the project should confirm it. The class header also says that bindItem fills the views, so I word it to include its helpers.

A test should pin down the outcomes rather than the structure. The cases that matter are an empty address, a present address with consent refused, and a present address with consent given, with the gray setting both on and off, checking that gray never touches the default drawable path. For the badge, I would bind one holder first with an empty tag and then with a non-empty one, and again in the reverse order, since reuse of holders is where a missed visibility reset would show up.

@@ -2,7 +2,7 @@
  * Shows activity entries in a RecyclerView as rounded image cards with a title, an optional tag
  * and a status image. items holds ActivitesListBean objects, and each one is cast when its row
  * binds. onCreateViewHolder inflates activites_item_layout, and onBindViewHolder passes the holder
- * to bindItem. bindItem fills the views from the bean and from app-wide settings on
+ * to bindItem. bindItem and its helpers fill the views from the bean and from app-wide settings on
  * ReaderApplication. A listener set through setOnItemClickListener gets the clicked row's
  * position; the field is read only when a click happens, so it may be set after rows are bound.
  */
@@ -39,7 +39,7 @@
 /**
  * 活动列表
  */
-public class ActivitesListAdapter extends RecyclerView.Adapter{
+public class ActivitesListAdapter extends RecyclerView.Adapter<ActivitesListAdapter.MyViewHolder>{
 	/**
 	 * Raw list; every element must be an ActivitesListBean or bindItem throws ClassCastException,
 	 * and a null list shows zero rows.
@@ -80,42 +80,17 @@
 			int activeListType = activesbean.getActiveListType();
 			int activeType = activesbean.getActiveType();
 			String bigPic = activesbean.getBigPic();
-			Drawable defalutBg = defaultDrawable;
 			// The same ratio code is set on every row, whatever the bean's list type.
 			holder.ratioFrameLayout.setRatioCusCode(3);
-			final String newspics = activesbean.getPic1();//图片地址
 			final String title = activesbean.getTitle();//标题
-			String tag = activesbean.getTag();
-			holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// No URL, or no user consent to loading pictures, shows the default drawable; clearing
-			// Glide first cancels a pending load from the holder's previous row so it cannot
-			// replace that drawable later.
-			if(StringUtils.isEmpty(newspics)||!(ReaderApplication.getInstace().isAgreeWifiLoadPic)){
-				Glide.with(context).clear(holder.imageview);
-				holder.imageview.setImageDrawable(defalutBg);
-			}else{
-				Glide.with(context).
-						load(newspics).
-						placeholder(defalutBg).
-						into(holder.imageview);
-				// Grayscale is applied only on the loading path, never to the default drawable.
-				if(ReaderApplication.getInstace().isOneKeyGray){
-					GrayscaleUtils.applyGray(holder.imageview);
-				}
-			}
+			bindPicture(holder.imageview, activesbean.getPic1());
 			holder.content.setText(StringUtils.formatTitle(title, context));
 			textHelper.setTitleTextSize(holder.content);
 			textHelper.applySmallTitleLimits(holder.content);
 			// The corner radius comes from the app-wide banner setting, converted by
 			// DensityUtils.dp2px before CardView gets it.
 			holder.cardView.setRadius(DensityUtils.dp2px(context, ReaderApplication.getInstace().configBean.BannerSetting.header_round_size));
-			// An empty or null tag hides the badge with GONE, so it takes no layout space.
-			if(!StringUtils.isEmpty(tag)){
-				holder.tag.setText(tag);
-				holder.tag.setVisibility(View.VISIBLE);
-			}else{
-				holder.tag.setVisibility(View.GONE);
-			}
+			bindTag(holder.tag, activesbean.getTag());
 
 			//左上角的状态图片，按报名时间和活动时间显示
 			SignUtils.setStatusImage(context,
@@ -137,6 +112,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at newspics, or the default drawable when there is no URL or the user has
+	 * not agreed to loading pictures.
+	 */
+	private void bindPicture(ImageView imageview, String newspics) {
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(StringUtils.isEmpty(newspics)||!(ReaderApplication.getInstace().isAgreeWifiLoadPic)){
+			// Clearing Glide first cancels a pending load from the holder's previous row so it
+			// cannot replace the default drawable later.
+			Glide.with(context).clear(imageview);
+			imageview.setImageDrawable(defaultDrawable);
+			return;
+		}
+		Glide.with(context).
+				load(newspics).
+				placeholder(defaultDrawable).
+				into(imageview);
+		// Grayscale is applied only on the loading path, never to the default drawable.
+		if(ReaderApplication.getInstace().isOneKeyGray){
+			GrayscaleUtils.applyGray(imageview);
+		}
+	}
+
+	/**
+	 * An empty or null tag hides the badge with GONE, so it takes no layout space.
+	 */
+	private void bindTag(TextView tagView, String tag) {
+		if(StringUtils.isEmpty(tag)){
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setText(tag);
+		tagView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,10 +200,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder creates only MyViewHolder instances.
-		final MyViewHolder viewHolder= (MyViewHolder) holder;
-		bindItem(viewHolder, position);
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
   
 }
